The sound info panel reads only the first MP3 frame. It shows channels, sample rate, a VBR flag and the file size, but not how long the sound plays or its bitrate. The VBR flag is also only as good as the first frame's header. A file whose frames change bitrate without carrying a VBR tag is reported as "no VBR".

There is a second problem. When the panel is refreshed for a clip with no MP3 data, or one that fails to decode, the labels keep the figures from the previous clip.

The panel should show the average bitrate and the play length. It should detect VBR from the actual frames. When nothing can be read, it should fall back to blank placeholders.

Today refreshInfo pulls the MP3 bytes from the clip, wraps them in a Bitstream and calls readFrame once. From that single Header it formats "%s / %s / %s%s": mono or stereo, then the frequency with " Hz", then either "VBR" or the "no" word plus " VBR", then the optional metadata warning. The size label is the byte length divided by 1024 with " KB" appended. Nothing past the first frame is ever looked at. The panel therefore knows nothing about the bitrate or the duration, even though those are the first things someone deciding between music and a sound effect would want to see.

The VBR flag comes from header.vbr(), which only reflects a Xing or VBRI tag in the first frame. An encoder that varies the bitrate frame by frame without writing such a tag produces a file that the panel calls constant-rate.

The other weakness is in the early returns. When getBytesMP3 returns null, or readFrame returns null, the method logs and returns. A BitstreamException is logged and swallowed. In all three cases the labels keep whatever they showed before. Before the first call that is harmless, because the constructor creates them with the placeholders "- / - / -" and "- KB". But refreshInfo is also called again later, since SoundPage calls infoPanel.refreshInfo(model) after the sound's data changes. If a clip goes from MP3 data to none, for example after being replaced with an OGG, the panel goes on showing the old file's channels, rate and size as if they were current.

My plan has three parts. First, refreshInfo reads the first frame as it does now. Second, it keeps walking the stream frame by frame, calling closeFrame and then readFrame until readFrame returns null, and gathers a frame count, a running sum of per-frame bitrates and a running sum of per-frame play time. Third, every path that finds nothing resets both labels to placeholders through one small private method.

The info label gains an average bitrate in kbps between the frequency and the VBR part. The size label gains the play length after the kilobytes, as "KB / m:ss", or "h:mm:ss" past an hour. I keep the placeholders in two constants so that the constructor and the reset path cannot drift apart. They grow to match the new shapes: "- / - / - / -" and "- KB / -:--".

I put the length in the existing size label rather than in a new row. A new row would need a new caption from the language pack, and I would rather not depend on a key that may not exist yet. The units themselves, "kbps" next to the existing "Hz" and "KB", are already written as literals in this method.

One trap drives the shape of the code. The JLayer Bitstream very probably hands back the same Header instance from every readFrame call and only refills its fields. So once I start walking the stream, the header variable no longer describes the first frame. I therefore capture mode, frequency and vbr into locals right after the first readFrame, before anything else touches the stream. The formatted text is built from those locals.

The ID3v2 read sits between the first frame and the walk, exactly as it does now. getRawID3v2 returns the tag collected when the Bitstream was constructed, so the walk does not disturb it.

The walk lives in its own static method that returns a small private holder. The holder has the count, the bitrate sum, a double for the milliseconds, and a flag that turns true once any frame's bitrate_instant differs from the first frame's. The final VBR answer is the tag flag or that flag. I use bitrate_instant rather than bitrate because bitrate on a tagged first frame can already be an average derived from the tag, while I want each frame's own rate.

Every frame of one layer and sample rate lasts the same time, so a plain mean of the per-frame rates is the time-weighted average. I accumulate milliseconds in a double so that thousands of additions of a value like 26.12 do not lose precision the way a float would.

Errors need care. A BitstreamException while reading the first frame still aborts, as today, but now it resets the labels instead of leaving them stale. A BitstreamException later in the walk should not throw away a good first frame. Garbage near the end of a file, such as a trailing tag, is common. So the walk catches the exception, logs it at debug level, and returns the totals it has so far. The labels then show a length and average based on the frames that did decode.

One more small inaccuracy: a Xing info frame at the start is counted like an audio frame, which adds one frame of time, about 26 ms at 44100 Hz. That is below what "m:ss" can show. The frame count always includes the first frame, so the average never divides by zero, but averageKbps still guards frames == 0.

Take a stereo 44100 Hz file encoded at a constant 128 kbps, 1,500,000 bytes, with no tags. Today the panel shows the stereo word, "44100 Hz" and "no VBR", and "1464 KB". With the new lines the info label reads stereo / 44100 Hz / 128 kbps / no VBR. Every frame reports 128000, so the average is 128000 / 1000 = 128. At roughly 418 bytes per frame the walk finds about 3589 frames of 26.12 ms each, about 93.7 seconds, so the size label reads "1464 KB / 1:33".

For a second case, take an untagged file whose frames alternate between 128 and 192 kbps. Today it shows "no VBR" with no rate at all. Afterwards the changed-bitrate flag makes it show "VBR" and an average of 160 kbps. For a clip whose MP3 bytes are null, the labels now read "- / - / - / -" and "- KB / -:--" whatever they showed before.

Nothing outside refreshInfo's output changes. verifyText, save and the rename and external-editor buttons are untouched, and SoundPage's constructor call and later refreshInfo(model) call keep their signature.

The comments that describe the old behaviour need mending: the file header, the note on the labels that says they keep placeholders until a frame is found, the comments inside refreshInfo about returning early and leaving labels unchanged, and the constructor's closing remark.

For tests, I would pin down the following. formatDuration turns 93750 ms into "1:33" and 3,725,000 ms into "1:02:05". A constant-rate file's average equals its nominal rate. An untagged file with mixed frame rates is reported as VBR. A refresh with null MP3 bytes after a successful one restores both placeholders rather than keeping the old text.

@@ -5,8 +5,9 @@
  * once, but the description and type reach the model only when save() is called. Name edits are
  * checked by verifyText, which this panel supplies as the field's verifier and which sets both the
  * status label and whether the rename button is enabled. refreshInfo decodes the first MP3 frame
- * of a clip to fill the channel, rate and size labels, and can be called again after the sound's
- * bytes change.
+ * of a clip for the channel and rate, walks the remaining frames for the average bitrate and the
+ * play length, and can be called again after the sound's bytes change; when nothing decodes, the
+ * labels go back to their placeholders.
  */
 package callera.sw.editors.sound;
 
@@ -70,6 +71,16 @@
 	private static final LanguagePack lang = LanguagePack.get();
 	
 	/**
+	 * Placeholder for infoLabel: channels / rate / bitrate / VBR.
+	 */
+	private static final String NO_INFO = "- / - / - / -";
+	
+	/**
+	 * Placeholder for sizeLabel: size / length.
+	 */
+	private static final String NO_SIZE = "- KB / -:--";
+	
+	/**
 	 * Our working copy.
 	 */
 	private final ISoundClip model;
@@ -87,8 +98,8 @@
 	 */
 	private final JComboBox<String> soundType;
 	/**
-	 * errorRow shows the name-check status; infoLabel and sizeLabel keep their placeholder text
-	 * until refreshInfo finds an MP3 frame.
+	 * errorRow shows the name-check status; infoLabel and sizeLabel show their placeholder text
+	 * whenever refreshInfo finds no MP3 frame in the clip it is given.
 	 */
 	private final JLabel errorRow, infoLabel, sizeLabel;
 	/**
@@ -189,8 +200,8 @@
 
 		dPanel.finishBlock();
 		
-		infoLabel = dPanel.createPlainLabel("- / - / -");
-		sizeLabel = dPanel.createPlainLabel("- KB");
+		infoLabel = dPanel.createPlainLabel(NO_INFO);
+		sizeLabel = dPanel.createPlainLabel(NO_SIZE);
 		dPanel.addLabelRow(lang.get("sound.info.channels"), infoLabel);
 		dPanel.addLabelRow(lang.get("sound.info.size"), sizeLabel);
 		
@@ -227,7 +238,8 @@
 		
 		setPreferredSize(new Dimension(500, 250));
 		
-		// Fills the channel and size labels from the clip passed in.
+		// Fills the channel, bitrate, size and length figures from the clip passed in, or the
+		// placeholders when it holds no MP3 frame.
 		refreshInfo(clip);
 	}
 	
@@ -238,26 +250,34 @@
 	{
 		try
 		{
-			// Only the MP3 bytes are inspected; a clip with no MP3 data returns early and leaves
-			// the labels as they were.
+			// Only the MP3 bytes are inspected; a clip with no MP3 data resets the labels to their
+			// placeholders so that figures from an earlier clip do not linger.
 			final byte[] bytes = clip.getBytesMP3();
 			
 			if(bytes == null)
 			{
 				log.debug("Could not load sound info. (Ignore for new sounds or OGG sounds)");
+				resetInfo();
 				return;
 			}
 			
 			final Bitstream in = new Bitstream(new ByteArrayInputStream(bytes));
 			// readFrame returns the header of the first frame; null means the stream holds no MP3
-			// frame, so nothing is shown.
+			// frame, so the placeholders are shown.
 			Header header = in.readFrame();
 			
 			if(header == null)
 			{
 				log.debug("Could not load sound info. No MP3 frame found.");
+				resetInfo();
 				return;
 			}
+			
+			// The decoder hands back the same header object for every frame, so the first frame's
+			// values are taken before the rest of the stream is walked.
+			final boolean mono = header.mode() == Header.SINGLE_CHANNEL;
+			final int frequency = header.frequency();
+			final boolean taggedVbr = header.vbr();
 			
 			String metadata = "";
 			
@@ -284,22 +304,91 @@
 				log.error(e.getMessage(), e);
 			}
 			
+			// Walk every frame, starting with the one already read, for the length and the
+			// average bitrate. A file counts as VBR if its first frame carries a VBR tag or if
+			// any frame's bitrate differs from the first.
+			final FrameScan scan = scanFrames(in, header);
+			final boolean vbr = taggedVbr || scan.bitrateChanged;
+			
 			// Any mode other than single channel is shown as stereo. For example, a stereo 44100
-			// Hz constant-rate file shows the stereo text, "44100 Hz", and the "no" word before
-			// "VBR".
-			infoLabel.setText(String.format("%s / %s / %s%s",
-				(header.mode() == Header.SINGLE_CHANNEL) ? lang.get("sound.mono") : lang.get("sound.stereo"),
-				header.frequency() + " Hz",
-				(header.vbr() ? "VBR" : lang.get("globals.no") + " VBR"),
+			// Hz constant-rate 128 kbps file shows the stereo text, "44100 Hz", "128 kbps", and
+			// the "no" word before "VBR".
+			infoLabel.setText(String.format("%s / %s / %s / %s%s",
+				mono ? lang.get("sound.mono") : lang.get("sound.stereo"),
+				frequency + " Hz",
+				scan.averageKbps() + " kbps",
+				(vbr ? "VBR" : lang.get("globals.no") + " VBR"),
 				metadata));
-			// Integer division rounds down: 1,500,000 bytes shows as 1464 KB.
-			sizeLabel.setText((clip.getBytesMP3().length / 1024) + " KB");
+			// Integer division rounds down: 1,500,000 bytes shows as 1464 KB; at 128 kbps that
+			// file plays for about 93.7 seconds and shows as "1464 KB / 1:33".
+			sizeLabel.setText((bytes.length / 1024) + " KB / " + formatDuration(scan.totalMs));
 		}
 		catch(BitstreamException e)
 		{
-			// A decoder error aborts the refresh and leaves both labels unchanged.
+			// A decoder error on the first frame aborts the refresh and resets both labels.
 			log.error(e.getMessage(), e);
-		}
+			resetInfo();
+		}
+	}
+	
+	/**
+	 * Puts both info labels back to their placeholder text.
+	 */
+	private void resetInfo()
+	{
+		infoLabel.setText(NO_INFO);
+		sizeLabel.setText(NO_SIZE);
+	}
+	
+	/**
+	 * Reads frames from in until the stream ends, counting first as the first of them. A decoder
+	 * error part way through ends the walk and keeps the totals gathered so far.
+	 */
+	private static FrameScan scanFrames(Bitstream in, Header first)
+	{
+		final FrameScan scan = new FrameScan();
+		final int firstBitrate = first.bitrate_instant();
+		Header header = first;
+		
+		try
+		{
+			while(header != null)
+			{
+				final int bitrate = header.bitrate_instant();
+				
+				scan.frames++;
+				scan.bitrateSum += bitrate;
+				scan.totalMs += header.ms_per_frame();
+				
+				if(bitrate != firstBitrate)
+					scan.bitrateChanged = true;
+				
+				in.closeFrame();
+				header = in.readFrame();
+			}
+		}
+		catch(BitstreamException e)
+		{
+			log.debug("Stopped reading MP3 frames after " + scan.frames + " frames: " + e.getMessage());
+		}
+		
+		return scan;
+	}
+	
+	/**
+	 * Formats a play time as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped.
+	 */
+	private static String formatDuration(double ms)
+	{
+		final long totalSeconds = (long) (ms / 1000);
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long seconds = totalSeconds % 60;
+		
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	/**
@@ -394,4 +483,36 @@
 		// Index 0 (Music) makes the clip streamed.
 		model.setStream(soundType.getSelectedIndex() == 0);
 	}
+	
+	/**
+	 * Totals gathered while walking the frames of an MP3 stream.
+	 */
+	private static final class FrameScan
+	{
+		/**
+		 * Number of frames read, including the first one.
+		 */
+		int frames;
+		/**
+		 * Sum of the per-frame bitrates in bits per second.
+		 */
+		long bitrateSum;
+		/**
+		 * Sum of the per-frame play times in milliseconds.
+		 */
+		double totalMs;
+		/**
+		 * True once any frame's bitrate differs from the first frame's.
+		 */
+		boolean bitrateChanged;
+		
+		/**
+		 * The mean of the per-frame bitrates in kilobits per second, rounded down. Every frame of
+		 * one stream lasts the same time, so this is also the time-weighted average.
+		 */
+		int averageKbps()
+		{
+			return (frames == 0) ? 0 : (int) (bitrateSum / frames / 1000);
+		}
+	}
 }
